The instant view editor puts every filter of the view into its form, so a screen that fixes one of them, such as a site it has already chosen, cannot keep the user from changing or removing it. Taking the filter out beforehand is no answer, because the edited view then comes back without it. A screen should be able to say, before the editor is created, which filters stay out of the form, by filter key. Those filters must still be in the returned view with their values untouched. Screens that ask for nothing see no difference.

The form is filled from originalFilter. The loop in initSavedFilter walks originalFilter.getFilters() and puts something in the list for each element: the filter itself when it has values, or a blank BaseFilter when it has none. Nothing in that loop can leave a filter out. A host that passes a view to the editor therefore exposes every filter in it, including any that the screen itself has decided.

The way back makes this worse. getSavedFilter takes what getFilterListViewFilters returns and hands it straight to originalFilter.setFilters, so the form's contents replace the view's filters wholesale. If a host strips a filter before opening the editor, the filter is absent from the result and the host has to remember it and put it back. Simply skipping a filter in the loop would lose it at this same point. Hiding and preserving have to arrive together.

There is already a method that looks meant for this. excludeFilters returns a List of String, but always null, so a host has no say in it. Overriding it in a subclass per screen is possible, but it would not touch the loop or the write-back, and the known caller, SimulatedBillingSummaryFragment, constructs InstantSavedViewDialog directly with a context. An option on the object suits that usage better than a subclass.

So I add a setter that takes a list of filter keys. Keys are the right handle because getDefaultFilters already indexes the view's filters by getFilterKey, so the class has a notion of identity I can reuse. The setter copies the list, so a host that later changes its own list does not alter an editor that is open, and null means that nothing is excluded.

The setter has to run before createEditor, because createEditor takes the snapshot in savedFilter. I state that in its comment rather than make a late call rebuild the form. A late rebuild would discard whatever the user has typed so far, which is a poor side effect for a setter.

The snapshot needs care. handleClearBtnClicked passes savedFilter to isHasModified, which probably compares the filters in the form with those in savedFilter. If savedFilter still held a filter the form does not show, the form could look modified from the start and the clear button could stay enabled. I therefore build savedFilter from a view without the excluded filters, both in createEditor and when the clear button restores it. How isHasModified compares still has to be checked, but a snapshot that matches the form is the sound input for it either way.

To get that reduced view I must not call setFilters on the caller's own InstantView or on originalFilter, since either would destroy what I want to keep. I make a copy with the same SavedViewCloner call that createEditor uses for originalFilter, and set the visible filters on the copy. With no exclusions the helper returns the view it was given, so SavedView.clone receives exactly the same argument as today.

For the write-back I rebuild the list in the view's order. I walk originalFilter.getFilters(); an excluded filter goes in as it is, and any other position takes the next filter from the form. Whatever the form has left over goes at the end. Appending all excluded filters last would be simpler, but it would reorder any view that has an excluded filter ahead of a visible one, even when the user changes nothing. Matching form filters to old ones by key is the other choice, and it gains little, since the form already supplies its own order.

Take a view with the keys site, status and date, where site holds 12, status has no values and date has one. Today the form shows three entries, with a blank one for status, and if the user removes site the result has no site. With site excluded, the form shows status and date. If the user only fills in status, the returned order is site, status, date, and site is the same object, still holding 12.

With the same view and exclusion, suppose the user removes status and adds a filter with the key vendor. The form then yields date and vendor. The walk puts site first, date in the position status had and vendor in the position date had, giving site, date, vendor. If the form yields nothing at all, the result is just site. Under the present lines those two cases return date and vendor alone, and an empty view, once site has been stripped beforehand.

One limit is worth knowing. When an excluded filter sits in the middle and the user removes a visible one ahead of it, the later visible filters move up past it. With status excluded and site removed, the result is date, status. Nothing is lost, and the visible filters keep the order the form gives them. Calling getSavedFilter again is also safe, because originalFilter still contains the excluded filters and they are picked up from there rather than added a second time.

getDefaultFilters must leave excluded filters out too, since it otherwise offers them by key to whatever asks for the defaults, which is probably a reset or the choice of filters to add. For the same reason excludeFilters now returns the chosen keys, and still returns null when there are none. That its strings are meant to be filter keys is my inference from the name and still has to be checked; if a user could add an excluded filter again, the view would hold two with one key.

An excluded filter without values needs no special treatment. The loop skips it before the values check, so no blank replacement is built for it and the write-back returns the one the view had. A key that matches no filter has no effect on the form or on the result, which lets a host pass the same list for views that differ.

Tests should pin the default first: with no keys set, the form list, the returned filters and the null from excludeFilters are as now. Then, with site excluded, they should check that the form lacks it, that the result has it first with 12, that a second getSavedFilter gives no duplicate, and that the clear button neither brings it into the form nor drops it from the result. A last case should confirm that the InstantView passed in keeps all its filters after createEditor.

@@ -4,6 +4,9 @@
  * getDefaultFilters and getSavedFilter all read. initSavedFilter fills the form and the filter
  * list from originalFilter. getSavedFilter writes the edited filters back into originalFilter and
  * returns that object.
+ * Filters whose keys are given to setExcludedFilterKeys stay out of the form and out of
+ * savedFilter. They remain in originalFilter, and getSavedFilter returns them unchanged together
+ * with the edited ones.
  */
 package com.elrafen.dataviews.widgets;
 
@@ -32,8 +35,25 @@
 public class InstantSavedViewDialog extends EditSavedFilterView {
 
     private InstantView originalFilter;
+    // Keys of the filters that the form must not show. Empty when every filter can be edited.
+    private List<String> excludedFilterKeys = new ArrayList<>();
+
     public InstantSavedViewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the filters with the given keys out of the form. They are still part of the view that
+     * getSavedFilter returns, with the values they had when the editor was created.
+     * Must be called before createEditor. Keys that match no filter of the view have no effect.
+     *
+     * @param filterKeys keys as returned by IFilter.getFilterKey, or null to exclude nothing
+     */
+    public void setExcludedFilterKeys(List<String> filterKeys) {
+        excludedFilterKeys = new ArrayList<>();
+        if (filterKeys != null) {
+            excludedFilterKeys.addAll(filterKeys);
+        }
     }
 
     @Override
@@ -42,7 +62,11 @@
         List<IFilter> list = new ArrayList<>();
         // Filters that have values are shown as they are. A filter with no values is replaced by a
         // new filter that copies only its specId, definition and name.
+        // Excluded filters are left out; getSavedFilter puts them back into the result.
         for (IFilter filterTmp : originalFilter.getFilters()) {
+            if (isExcludedFromForm(filterTmp)) {
+                continue;
+            }
             if(filterTmp.getValues().length>0){
                 list.add(filterTmp);
             }else{
@@ -95,7 +119,7 @@
         // every case.
         if (isFilterListModified && btnClearFilter.isEnabled()) {
             if (savedFilter != null) {
-                savedFilter = SavedView.clone(originalFilter, originalFilter.getSpecId());
+                savedFilter = SavedView.clone(withoutExcludedFilters(originalFilter), originalFilter.getSpecId());
             }
             initSavedFilter();
             setBtnClearFilterEnabled(isHasModified(savedFilter));
@@ -103,8 +127,14 @@
         return true;
     }
 
+    /**
+     * Returns the keys given to setExcludedFilterKeys, or null when nothing is excluded.
+     */
     protected List<String> excludeFilters() {
-        return null;
+        if (excludedFilterKeys.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(excludedFilterKeys);
     }
     @Override
     protected String getApplyFilterTitle(IFilterDefinition filter){
@@ -115,7 +145,8 @@
     public View createEditor(Context context, ISavedView data) {
         if(data instanceof InstantView) {
             InstantView customFilter = (InstantView) data;
-            savedFilter = SavedView.clone(customFilter, customFilter.getSpecId());
+            // savedFilter holds only what the form shows, so that the two can be compared.
+            savedFilter = SavedView.clone(withoutExcludedFilters(customFilter), customFilter.getSpecId());
             // originalFilter is built through SavedViewCloner with the filter map set to null,
             // separately from the SavedView clone held in savedFilter.
             originalFilter = SavedViewCloner.getCopier(customFilter.getSpecId()).setFilterMap(null).clone(customFilter);
@@ -125,8 +156,55 @@
 
     public ISavedView getSavedFilter(){
         IFilter[] filters = this.getFilterListViewFilters();
-        originalFilter.setFilters(filters);
+        originalFilter.setFilters(mergeExcludedFilters(filters));
         return originalFilter;
+    }
+
+    private boolean isExcludedFromForm(IFilter filter) {
+        return excludedFilterKeys.contains(filter.getFilterKey());
+    }
+
+    /**
+     * Returns the view itself when nothing is excluded. Otherwise returns a copy that has only the
+     * filters shown in the form; the given view keeps all of its filters.
+     */
+    private InstantView withoutExcludedFilters(InstantView view) {
+        if (excludedFilterKeys.isEmpty()) {
+            return view;
+        }
+        List<IFilter> visibleFilters = new ArrayList<>();
+        for (IFilter filter : view.getFilters()) {
+            if (!isExcludedFromForm(filter)) {
+                visibleFilters.add(filter);
+            }
+        }
+        InstantView visibleView = SavedViewCloner.getCopier(view.getSpecId()).setFilterMap(null).clone(view);
+        visibleView.setFilters(visibleFilters.toArray(new IFilter[0]));
+        return visibleView;
+    }
+
+    /**
+     * Puts the excluded filters of originalFilter back among the edited ones. The list follows the
+     * order of originalFilter: an excluded filter is taken as it is, and every other position gets
+     * the next edited filter. Edited filters that are left over go to the end.
+     */
+    private IFilter[] mergeExcludedFilters(IFilter[] editedFilters) {
+        if (excludedFilterKeys.isEmpty()) {
+            return editedFilters;
+        }
+        List<IFilter> merged = new ArrayList<>();
+        int next = 0;
+        for (IFilter filter : originalFilter.getFilters()) {
+            if (isExcludedFromForm(filter)) {
+                merged.add(filter);
+            } else if (next < editedFilters.length) {
+                merged.add(editedFilters[next++]);
+            }
+        }
+        while (next < editedFilters.length) {
+            merged.add(editedFilters[next++]);
+        }
+        return merged.toArray(new IFilter[0]);
     }
 
     /**
@@ -153,7 +231,10 @@
         // replaces the earlier.
         Map<String,IFilter> defaultFilters = new LinkedHashMap<>();
         for (IFilter instantViewFilter : originalFilter.getFilters()){
-            defaultFilters.put(instantViewFilter.getFilterKey(),instantViewFilter);
+            // An excluded filter is not offered as a default either.
+            if (!isExcludedFromForm(instantViewFilter)) {
+                defaultFilters.put(instantViewFilter.getFilterKey(),instantViewFilter);
+            }
         }
         return defaultFilters;
     }
